The detector contract misdescribes two of its queries. getFaceProperty claims to take a face index and a property id, and getFacePoints gives its two numbers no meaning, yet the program passes an input image size to the first and the implementation expects one in the second. The contract should state what each argument is, so that nobody passes an index where a width belongs. Existing callers and implementations must keep compiling unchanged.

The present signature of getFaceProperty reads as a lookup: take a result, pick a face by index, pick a property by id, get an int back. That is not how it is used. The camera image provider passes bitmapWidth and bitmapHeight in those two positions and stores the return value as a face count. The other query, getFacePoints, takes i and i1, and its comment says that implementations decide their meaning. The FuCvDetector implementation calls the same two parameters inputW and inputH. So both queries want an image size, one declaration says something false about it and the other declines to say anything.

This is a defect in the contract rather than in running code, but it can produce wrong calls that the compiler accepts, because everything involved is an int. Suppose someone wants property 1 of the first face and trusts the declaration: they call getFaceProperty(result, 0, 1). By the meaning the existing caller relies on, that describes an image 0 wide and 1 high. In the other direction, a correct call for a 720 by 1280 bitmap reads today as face 720, property 1280, which looks like a mistake and invites a harmful correction. With the parameters named inputWidth and inputHeight, the second call reads as what it is and the first is plainly wrong.

I am renaming parameters and rewriting comments, and leaving the method names and types alone. getFaceProperty is itself a poor name for something that yields a count, but renaming it would break the provider and every implementer. Adding a better named method beside it would force each implementation to supply it, or leave two ways to ask one question. Java parameter names are not part of the signature, so implementations may keep their own, and callers pass arguments by position. The comment can say openly that the name is misleading.

Some things I do not want to promise. I infer the count from the one caller that stores it, and the implementation of getFaceProperty should still be checked against that wording. For getFacePoints I do not know how the returned array is arranged when there are several faces, so the comment leaves that to the implementation. Width comes first and height second in both methods, and that is worth stating because swapped ints compile silently. The overview at the top also speaks of reading per-face properties, which repeats the same misreading, so it has to change too.

No result changes at run time, so there is no new behaviour to test on the interface itself. Compiling the existing callers and implementations is the check that matters here. A useful test of an implementation would use a non-square size such as 720 by 1280, since a square one would hide swapped arguments.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for a frame detector plus its string keys and callback types. A caller
  * configures it with setConfig and passes frames to detect along with the environment rotation and
- * the device orientation. It then reads face counts, per-face properties and points back through
- * the query methods. Callbacks are registered through three separate setters: keyed detector
- * listeners, one extra detection listener and one face-count listener.
+ * the device orientation. It then reads face counts and face points back through the query
+ * methods, two of which take the size of the input image. Callbacks are registered through three
+ * separate setters: keyed detector listeners, one extra detection listener and one face-count
+ * listener.
  */
 package com.lm.camerabase.detect;
 
@@ -97,7 +98,17 @@
 
     int getMaxFaceCount();
 
-    int getFaceProperty(FaceDetectResult faceDetectResult, int index, int faceProperty);
+    /**
+     * Queries the detected faces for an input image of the given size. Despite the method name,
+     * the two numbers select neither a face nor a property: they are the image width and height,
+     * in that order.
+     *
+     * @param faceDetectResult the result object that belongs to this query
+     * @param inputWidth       width of the input image in pixels
+     * @param inputHeight      height of the input image in pixels
+     * @return the number of faces
+     */
+    int getFaceProperty(FaceDetectResult faceDetectResult, int inputWidth, int inputHeight);
 
     Wrapper.Size getPreviewSize();
 
@@ -113,9 +124,14 @@
     void setFaceCountListener(OnDetectFaceCountChangedListener onDetectFaceCountChangedListener);
 
     /**
-     * The parameter names i and i1 are kept as they stand; implementations decide their meaning.
+     * Returns the face points for an input image of the given size. The two numbers are not a face
+     * index or a point index. How the points of several faces are arranged in the array is left to
+     * the implementation.
+     *
+     * @param inputWidth  width of the input image in pixels
+     * @param inputHeight height of the input image in pixels
      */
-    PointF[] getFacePoints(int i, int i1);
+    PointF[] getFacePoints(int inputWidth, int inputHeight);
 
     void setTrackingEnabled(boolean b);
 
